Pages set the title bar's colours through setWindow, and the values reach the drawing code exactly as typed. Web pages naturally write colours the CSS way, such as "#fff", "rgb(51, 102, 153)" or "rgba(255, 0, 0, 0.5)", and often with stray spaces. The bar's colour parser accepts none of these, so a page using them gets a broken title bar instead of its colour. The model should accept these common CSS forms for the title and background colours and hand the drawing code an equivalent value it understands. Values that work today must keep working unchanged.

The model is a bag of strings. The file comment says outright that nothing in it checks or converts a value, and the titleColor field comment says parsing is left to the code that draws the bar. That code takes the background colour with Color.parseColor(info.getBackgroundColor()) and does the same for the title colour. So whatever string the page put into setWindow goes straight into the platform colour parser.

That parser is strict. As far as I know it takes "#RRGGBB", "#AARRGGBB" and a short list of colour names, and it throws for anything else. A web page has no reason to know that. Its authors write colours the way CSS does: three-digit hex, rgb() and rgba() functions, sometimes with a space left inside the quotes. None of these survive parseColor, and nothing on the way catches the failure.

The model is the natural place for the fix. It is where the page's values enter the native side: the object is filled by property name, so the setters are the entry point. The bridge code also copies values between two of these models to carry forward what the page left null. If the colour is rewritten once, in the setter, then every later copy and every reader sees the same value. If I put the conversion in the drawing code, the model would keep holding strings that only one reader knows how to fix. If I put it in the getters, the conversion would run again on every read and the stored field would disagree with what it returns.

I also do not want to change the types. Turning the colours into ints would be tidier, but the drawing code calls parseColor on getBackgroundColor() and getTitleColor() and needs strings. The bridge passes these values around as strings too. So the getters keep returning String, and the only difference is which string they return.

The conversion is a private static helper, normalizeColor, called from setTitleColor and setBackgroundColor. It trims the input first. If what remains is "#" followed by exactly three hex digits, each digit is doubled, the way CSS expands shorthand. If it matches rgb( or rgba( with three integer channels and an optional fourth alpha value, it becomes hex. The regular expression is case-insensitive and allows spaces around the numbers and commas. Without an alpha the result is "#rrggbb". With an alpha the alpha byte goes first, because the platform format is AARRGGBB, not the CSS RRGGBBAA order. The alpha is a number from 0 to 1 and is mapped to a byte with Math.round(alpha * 255). In every other case the trimmed input is returned unchanged. That covers named colours, six- and eight-digit hex, and anything I don't recognise, so parseColor still gets the final say on those.

Here is what two inputs do today and after the change. With "#fff" as the background, the drawing code today calls parseColor("#fff"), which should throw, so the bar is never coloured. Afterwards the setter stores "#ffffff", and parsing succeeds. With "rgba(255, 0, 0, 0.5)", the channels are 255, 0 and 0, and 0.5 × 255 = 127.5 rounds to 128, which is 0x80. The stored value becomes "#80ff0000", a half-transparent red in the platform's order. Today the same string goes to the parser as is and fails.

Values that already work must come through the same. "#336699" has six digits, so it is not the short form and is returned as given. "#80ff0000" and "red" are also returned unchanged. The one visible difference for a valid value is trimming: " #336699 " becomes "#336699". Before, that string would have failed in the parser anyway, so no working page loses anything.

Four-digit and eight-digit hex are the awkward cases. CSS reads "#RGBA" and "#RRGGBBAA" with alpha last, while the platform reads eight digits with alpha first. Rewriting eight-digit values to CSS meaning would silently change colours for any page that already sends the platform order, and those pages work today. So I leave eight digits exactly as they are and do not touch four digits either. A four-digit value keeps failing the way it fails now, which is no worse than today.

For out-of-range input, each channel is matched as one to three digits. A channel above 255, as in "rgb(300, 0, 0)", leaves the trimmed string unconverted, so it fails in the parser just as it does now instead of being quietly clamped. An alpha above 1 is treated the same way. The alpha pattern accepts "0.5", ".5", "1" and "0" but not "1.", so odd spellings also fall through unchanged. The pattern matches "rgb" with four values and "rgba" with three, as current CSS allows both.

Null needs care because the class comment promises that null keeps what was there. The bridge code depends on null meaning "not sent" when it decides what to copy forward. The helper returns null for null, so the setters still store null and that merging keeps working. An empty string trims to itself and is stored as before.

The formatting uses String.format with Locale.US and "%02x", so the hex is lowercase and always two digits per byte whatever the default locale is. The short form keeps the case of the digits as sent. The platform parser reads hex in either case, so neither matters. The imports needed are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The two patterns are compiled once as private static final fields next to the other fields, not on every call.

Some comments become false and have to change. The file header says nothing is converted, and the titleColor comment says the value is kept exactly as the page's string. Both now describe the colour rewriting, and the header says that icons, texts and handler names still pass through untouched. The two colour setters get short doc comments so a reader of the bridge code knows a value may come back in a different form than it went in.

A test should pin down the cases above: "#fff" gives "#ffffff"; "#AbC" gives "#AAbbCC"; "rgb(51, 102, 153)" gives "#336699"; "rgba(255, 0, 0, 0.5)" gives "#80ff0000"; "RGBA(0,0,0,0)" gives "#00000000". It should also check that "#336699", "#80ff0000" and "red" come back unchanged, that " #336699 " is trimmed, and that "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" stay as given. Finally it should check that null set on either colour reads back as null, and that the other fields are left exactly as set.

@@ -1,15 +1,21 @@
 /*
  * Holds one title bar request as plain strings with getters and setters, so it can be filled by
- * property name. Nothing here checks or converts a value. Colours, icons, texts and handler names
- * reach the code that draws the bar exactly as the page sent them.
+ * property name. Apart from the two colours, nothing here checks or converts a value: icons, texts
+ * and handler names reach the code that draws the bar exactly as the page sent them. Colours written
+ * in a common CSS form are rewritten to the hex form the bar's colour parser reads.
  */
 package com.elrevex.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The title bar a page sets through the bridge's setWindow: null keeps what was there; handlers are names of page functions. */
 public class HeadViewInfoModel {
     private String title;
     /**
-     * A colour kept as the page's string; parsing it is left to the code that draws the bar.
+     * A colour kept as a string, like backgroundColor. CSS short hex, rgb() and rgba() are rewritten
+     * to hex when set; anything else is kept as sent and parsing it is left to the code that draws the bar.
      */
     private String titleColor;
     private String backgroundColor;
@@ -35,6 +41,11 @@
      */
     private String nativeBackHandler;
 
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public String getTitle() {
         return title;
     }
@@ -47,16 +58,22 @@
         return titleColor;
     }
 
+    /**
+     * Stores the title colour, rewriting CSS short hex, rgb() and rgba() to hex; null stays null.
+     */
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = normalizeColor(titleColor);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Stores the background colour, rewriting CSS short hex, rgb() and rgba() to hex; null stays null.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public String getLeftIcon() {
@@ -130,4 +147,46 @@
     public void setNativeBackHandler(String nativeBackHandler) {
         this.nativeBackHandler = nativeBackHandler;
     }
+
+    /**
+     * Rewrites the CSS colour forms a page commonly sends into the #RRGGBB or #AARRGGBB form the
+     * drawing code parses. "#RGB" has each digit doubled; "rgb(r, g, b)" and "rgba(r, g, b, a)" become
+     * hex with the alpha byte in front. Surrounding blanks are dropped. Anything else, including named
+     * colours, six or eight digit hex and out-of-range values, is returned trimmed but otherwise as sent.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher shortHex = SHORT_HEX.matcher(trimmed);
+        if (shortHex.matches()) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                String digit = shortHex.group(i);
+                sb.append(digit).append(digit);
+            }
+            return sb.toString();
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return trimmed;
+            }
+            String alphaText = rgb.group(4);
+            if (alphaText == null) {
+                return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+            }
+            float alpha = Float.parseFloat(alphaText);
+            if (alpha > 1f) {
+                return trimmed;
+            }
+            int alphaByte = Math.round(alpha * 255);
+            return String.format(Locale.US, "#%02x%02x%02x%02x", alphaByte, red, green, blue);
+        }
+        return trimmed;
+    }
 }
